The document list shows every file size in KB or MB, and only those two units. A small file of a few hundred bytes appears as something like "0.5 KB", and an empty one as "0.0 KB". Anything over a gigabyte appears as a long MB figure such as "5120.0 MB". I would like sizes below one kilobyte shown as whole bytes, and sizes above 1024 MB shown in GB. Sizes in between should read exactly as they do today, and the size should still be joined to the date in the same way.

Today bindItem parses the size string with Float.valueOf, divides by 1024, and labels the result "KB". If that figure exceeds 1024 it divides once more and switches the label to "MB". There is no branch beneath KB and none above MB. So the unit set is fixed at two, and any size outside that band is forced into the nearest of them. The formatting also lives inline in bindItem, in two near-identical String.format calls: one without a date and one with ", " and the date appended. Each of them repeats the "%.1f %s" pattern.

Two inputs show the problem. A size of "512" gives 0.5 KB, which prints as "0.5 KB". A size of "5368709120" gives 5242880 KB, then 5120 MB, which prints as "5120.0 MB". Neither is wrong, but both are awkward to read. An empty file prints "0.0 KB", which looks more like a parsing fault than a real size. By contrast "2048" gives "2.0 KB" and "3145728" gives "3.0 MB", and those two should not change.

I want one place that turns a byte count into a label. Below 1024 bytes it prints the count as a whole number followed by "B". From there it climbs through KB, MB and GB, dividing by 1024 each time the value still exceeds 1024. The largest unit takes whatever is left over. I will pull this out of bindItem into a small static helper, formatSize, that takes the parsed float and returns the finished label. bindItem then only decides whether to append the date. It can do that with the label alone, or with String.format("%s, %s", size, dateTime), which produces the same "size, date" shape as before.

The code itself suggests another way: add one more if for bytes and one more for GB, each with its own unit string, next to the existing if. That would leave bindItem with four branches of unit logic wrapped around the date branching, and the next unit would mean yet another copy. A short array of the scaled units ("KB", "MB", "GB") walked by a loop is easier to follow. The byte case stays separate, because it is the only case printed without a decimal place. The divisor becomes a named constant, BYTES_PER_UNIT, so the number 1024 does not appear three times.

The comparisons need care so that sizes in the middle band keep their exact text. The current code moves to MB only when the KB value is strictly greater than 1024. The loop keeps that strict comparison. So 1048576 bytes still prints "1024.0 KB", just as today, and 1073741824 bytes still prints "1024.0 MB" rather than jumping to GB. The byte cut-off uses "less than 1024". At exactly 1024 bytes the value therefore still goes to the KB path and prints "1.0 KB", the same as now. The loop guard also stops at the last unit, so a value past 1024 GB stays in GB, for example "2048.0 GB", and never runs off the end of the array.

The bytes case does change some output that a user will see, and this is intended. "1000" used to print "1.0 KB" because 0.977 rounds up, and now prints "1000 B". "0" used to print "0.0 KB" and now prints "0 B". The bytes format is "%.0f". The value came from a string of digits, so it is already whole and nothing gets rounded. Float can hold every count below 1024 exactly.

Formatting still goes through String.format without an explicit locale, so decimals follow the default locale as before. A German device still shows "3,0 MB". I am moving the comment that explains this onto the helper, because the helper now holds the "%.1f". The comment that walked through "2048" and "3145728" also moves there, and it gains the byte and GB examples, so no comment in bindItem describes arithmetic that has left it. The file's header says the row shows a size "in KB or MB". That is no longer true, so it has to name B, KB, MB and GB.

Several things stay as they are. When getSize() returns null, the row still shows only the date, and that else branch is unchanged. Float.valueOf is still applied to the raw string at the same point. Whatever it does with malformed input today, it still does, since guarding against that is a separate matter. The date is still built from the resource pattern and the default locale before the size is formatted. The ticket and non-ticket visibility handling below the size block is untouched. The constructor is also untouched, so the fragment that creates the adapter with an activity and itself as both listeners keeps working.

I am making formatSize package-private and static rather than private. A unit test in the same package can then call it directly without inflating a view holder. It needs no Context and touches no view state. The new constants are private because nothing outside the class needs them.

A test should pin down the boundaries and the unchanged middle band. It should check that 0 gives "0 B", 512 gives "512 B" and 1023 gives "1023 B". It should check that 1024 gives "1.0 KB", 2048 gives "2.0 KB", 1048576 gives "1024.0 KB", and 3145728 gives "3.0 MB". It should check that 1073741824 gives "1024.0 MB", 5368709120 gives "5.0 GB", and a value of 2048 GB gives "2048.0 GB". All of these should run under a fixed default locale such as English, and one case should run under German to confirm the decimal comma still appears for the scaled units.

@@ -1,7 +1,7 @@
 /*
  * Binds EventDocument items into DocumentViewHolder rows. Each row shows the name, the file type,
- * and a size in KB or MB joined with the last-modified date. Ticket documents show a picture in
- * place of the file type.
+ * and a size in B, KB, MB or GB joined with the last-modified date. Ticket documents show a picture
+ * in place of the file type.
  */
 package com.renbezo.mea.modules.eventdetail.adapters;
 
@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public final class DocumentsAdapter extends ListAdapterBase {
+
+   private static final float BYTES_PER_UNIT = 1024f;
+   private static final String BYTE_UNIT = "B";
+   private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
    public DocumentsAdapter(Context context, LastItemListener lastItemListener, ItemClickListener itemClickListener) {
       super(context, lastItemListener, itemClickListener);
@@ -55,21 +59,13 @@
       documentViewHolder.fileTypeView.setText(eventDocument.getFile_type());
 
       if (eventDocument.getSize() != null) {
-         // The size is a byte-count string. "2048" gives 2.0 KB, while "3145728" gives 3072 KB,
-         // which exceeds 1024 and becomes 3.0 MB.
-         float sizeInKiloBytes = Float.valueOf(eventDocument.getSize()) / 1024;
-         String sizeUnit = "KB";
+         // The size is a byte-count string; formatSize picks the unit.
+         String size = formatSize(Float.valueOf(eventDocument.getSize()));
 
-         if (sizeInKiloBytes > 1024) {
-            sizeInKiloBytes = sizeInKiloBytes / 1024;
-            sizeUnit = "MB";
-         }
          if (TextUtils.isEmpty(dateTime)) {
-            // %.1f follows the default locale, so a German device shows "3,0 MB".
-            documentViewHolder.sizeDateTimeView.setText(String.format("%.1f %s", sizeInKiloBytes, sizeUnit));
+            documentViewHolder.sizeDateTimeView.setText(size);
          } else {
-            documentViewHolder.sizeDateTimeView.setText(String.format("%.1f %s, %s", sizeInKiloBytes, sizeUnit,
-               dateTime));
+            documentViewHolder.sizeDateTimeView.setText(String.format("%s, %s", size, dateTime));
          }
 
       } else {
@@ -89,4 +85,26 @@
       }
    }
 
+   /**
+    * Turns a byte count into a short label. Counts below 1024 stay in whole bytes, so 512 gives
+    * "512 B". Larger counts are divided by 1024 while the value exceeds 1024: "2048" gives 2.0 KB,
+    * "3145728" gives 3072 KB, which exceeds 1024 and becomes 3.0 MB, and 5368709120 becomes 5.0 GB.
+    * The largest unit takes any remainder. %.1f follows the default locale, so a German device
+    * shows "3,0 MB".
+    */
+   static String formatSize(float sizeInBytes) {
+      if (sizeInBytes < BYTES_PER_UNIT) {
+         return String.format("%.0f %s", sizeInBytes, BYTE_UNIT);
+      }
+
+      float size = sizeInBytes / BYTES_PER_UNIT;
+      int unitIndex = 0;
+
+      while (size > BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+         size = size / BYTES_PER_UNIT;
+         unitIndex++;
+      }
+      return String.format("%.1f %s", size, SIZE_UNITS[unitIndex]);
+   }
+
 }
